Loading a conversation into the chat view only works properly once, and only when it has messages. If it opens empty, scrolling is never tracked and read notices are never sent, even after messages arrive. Loading an empty list over a filled one leaves the old rows undeclared as gone, and a later read notice can crash. Each further non-empty load also makes the same read notice go out one more time. Every load, empty or not, should refresh the list and give exactly one working source of read notices, with none sent while there are no messages.

The trouble sits in `initChatInfo`. It stores `sessionId`, clears `messages`, and then splits on `chatModelList.isNullOrEmpty()`. The empty branch calls `scrollToBottom()` and returns. Only the non-empty branch calls `chatAdapter.invalidate()` and schedules the `EndlessRecyclerOnScrollListener` that updates `scrollIdle` and triggers `applySetRead`. A conversation that opens empty therefore has no scroll tracking and no read notices for as long as no later non-empty load happens, however many messages arrive in the meantime.

The same early return causes a second fault. If the view already holds messages, `messages.clear()` empties the list, but the adapter is not told. RecyclerView requires every change of the data set to be announced, so it may keep drawing rows that no longer exist or fail with an inconsistency error at the next layout. The listener from the earlier load is also still attached at that point, and its `onLoadMoreTop` posts a read of `messages[messages.size - 1]`.

The third fault is on the non-empty path. Every call runs `addOnScrollListener` with a new anonymous object and keeps no reference to it, so nothing can detach the previous one. After several loads, several listeners react to the same scroll, and each of them probably ends in its own `onNotifyReadMessage` call for the same session and message.

Two examples show the difference. Suppose `initChatInfo` is called with 20 messages and then with an empty list. Under the present lines `messages.size` is 0, the adapter is not refreshed, and a posted `onLoadMoreTop` asks for index -1, which throws an out-of-bounds exception. Under the new lines the adapter is invalidated, and `applySetRead` finds no newest message and returns. Now suppose three loads of 20 messages each, spaced more than 500 ms apart. Today three listeners are attached at the end; afterwards there is one.

I let both cases share one path: clear, add whatever was passed, invalidate, scroll, and schedule the listener. Adding an `invalidate()` to the early return would cure the stale rows but not the missing listener. I also considered attaching a single listener once and never replacing it. However, `EndlessRecyclerOnScrollListener` probably remembers item counts between callbacks, and such state would be wrong after the conversation is replaced. A fresh listener for each load, as today, avoids depending on that, so I only need to remember the attached one in order to remove it.

The place of the removal matters. I do it inside the delayed block, directly before the new listener is added, and not at the start of `initChatInfo`. If two loads happen within 500 ms, both blocks are still pending, and a removal up front would find nothing to remove for the first of them. With the swap inside the block, the second block replaces what the first one attached. It also leaves no gap in which an idle event could be missed, which would leave `scrollIdle` at false until the next scroll ends.

Since the listener can now be active while `messages` is empty, the emptiness check has to be dependable. I move the lookup of the newest message into `applySetRead`, which already decides whether a notice is due, and use `lastOrNull()` there. The lookup still happens in the posted call, so it sees the list as it is at that moment. Passing null through the old parameter would not do: null differs from a logged-in user's id, so a notice would still be sent. The parameter then has no purpose, and the `ChatUserModel` import goes with it. The conditions on `scrollIdle`, `supportEnabled` and the sender remain as they are.

Nothing changes in the signature of `initChatInfo`. The callers I know of use `enableOfferStatus` and `hideAttachMenu`, which this does not touch. A test should load an empty list, add a message from another user in support mode, scroll to the top and expect a read notice. It should also load a filled list twice and expect a scroll to produce a single notice, load an empty list over a filled one and expect no rows and no exception, and make two loads within 500 ms and expect one active listener.

@@ -42,7 +42,6 @@
 import com.melnevex.garvato.flow.chat.interfaces.StickerSelectedListener
 import com.melnevex.garvato.flow.chat.interfaces.callbacks.RequestCoinStatusCallback
 import com.melnevex.garvato.flow.chat.model.ChatModel
-import com.melnevex.garvato.flow.chat.model.ChatUserModel
 import com.melnevex.garvato.flow.chat.model.ImageAttachmentModel
 import com.melnevex.garvato.flow.chat.model.ServiceAttachmentModel
 import com.melnevex.garvato.flow.chat.model.TipsAttachmentModel
@@ -70,6 +69,11 @@
      * sends no read notice while the list is being dragged or is settling.
      */
     private var scrollIdle = true
+    /**
+     * The scroll listener of the latest `initChatInfo` call. It is kept so that the next load can
+     * replace it; otherwise every load would add one more source of read notices.
+     */
+    private var chatScrollListener: RecyclerView.OnScrollListener? = null
     internal var chatViewListener: ChatViewListener? = null
     private var supportEnabled: Boolean = false
     private lateinit var layoutManager: LinearLayoutManager
@@ -558,21 +562,22 @@
         sessionId: Int,
         chatModelList: List<ChatModel>?
     ) {
-        // Replaces the conversation. An empty or null list still scrolls, but it returns before
-        // the scroll listener is attached.
+        // Replaces the conversation. An empty or null list takes the same path, so the old rows
+        // disappear and messages that arrive later are still covered by the scroll listener.
         this.sessionId = sessionId
         this.messages.clear()
-        if (chatModelList.isNullOrEmpty()) {
-            scrollToBottom()
-            return
-        }
-        this.messages.addAll(chatModelList)
+        if (!chatModelList.isNullOrEmpty()) {
+            this.messages.addAll(chatModelList)
+        }
         chatAdapter.invalidate()
         scrollToBottom()
         // The scroll listener is attached 500 ms later, after the debounced scroll to the bottom
         // is due, and handles both scroll-state tracking and read notices.
         binding.recyclerView.postDelayed({
-            binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager,true) {
+            // The previous listener is removed here rather than when the load starts, so two loads
+            // within 500 ms still leave only one listener and no idle event is missed in between.
+            chatScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+            val newScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager,true) {
                 override fun onCustomScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -594,12 +599,13 @@
                 }
 
                 override fun onLoadMoreTop(totalItemsCount: Int, view: RecyclerView) {
-                    // Posted so it runs after the current scroll callback. It passes the sender of
-                    // the newest message, and `applySetRead` skips the notice when that sender is
-                    // the active user.
-                    view.post { applySetRead(messages[messages.size - 1].chatUserModel) }
+                    // Posted so it runs after the current scroll callback. `applySetRead` looks up
+                    // the newest message itself and decides whether a notice is due.
+                    view.post { applySetRead() }
                 }
-            })
+            }
+            chatScrollListener = newScrollListener
+            binding.recyclerView.addOnScrollListener(newScrollListener)
         },  500)
     }
 
@@ -662,12 +668,14 @@
 
     /**
      * Sends a read notice with the first visible message id, but only when scrolling has stopped,
-     * support mode is on, and the newest message came from someone other than the active user.
-     */
-    private fun applySetRead(chatUser: ChatUserModel?) {
+     * support mode is on, and the newest message came from someone other than the active user. An
+     * empty conversation has nothing to mark as read, so no notice is sent for it.
+     */
+    private fun applySetRead() {
         if (!this.scrollIdle || !supportEnabled) return
+        val newestMessage = messages.lastOrNull() ?: return
         val activeUserId = GarvaToApplication.activeUser.user?.userId
-        if (chatUser?.userId == activeUserId) return
+        if (newestMessage.chatUserModel?.userId == activeUserId) return
         this.chatViewListener?.onNotifyReadMessage(sessionId, getFirstVisibleChatId())
     }
 
